The country row and the home tile each carry their own copy of the same opening work: unpack the arguments, record whether scope and index changed, decide whether the item can be bypassed. Only one copy explains the bit rules, and the two use different names for the same values, so a correction made in one is easily missed in the other. Have that decision made in a single place for every kind, with kind only choosing what is drawn. Both layouts must keep drawing, reacting to clicks and bypassing exactly as they do today.

The method n does two jobs at once. It decides whether this item has to be drawn at all, and it draws one of two layouts. At present the switch on kind comes first, so the first job is written out inside each branch. The two versions cast the same four arguments, fill the same two groups of bits and run the same test against 147 and 146.

The two copies agree today, so I am not chasing wrong output. The trouble is that nothing keeps them in agreement. The comments that say what bits 6 and 48 mean, and why the test passes only for values like 146, sit above the country version alone. Someone who starts from the tile version sees bare numbers, and someone who adjusts the commented version has no hint that a second one needs the same adjustment.

The naming makes it worse. The country branch says itemScope, itemIndex, itemComposer and changedFlags, while the tile branch says $this$items, index2, $composer and $dirty for the very same arguments. Comparing the branches means translating between the two sets first, and a text search for one set misses the other completely.

I want to turn the nesting inside out. The casts, the bit work and the bypass test come first, once. The switch on kind moves into the else branch, so it is reached only when something is going to be drawn. After that, kind has a single meaning, the choice of layout, and I say so in a comment on the field and in the class description, whose last sentence currently says that both kinds do this work.

The obvious alternative is a small static helper that returns the computed bits, called from both branches. That removes the arithmetic but leaves two sets of casts, two bypass tests and two O() calls, so half of the repetition survives. Another option is one private method per layout. That would be tidy, but it relocates every drawing statement for little extra benefit, and the order of composer calls is the thing I least want to disturb. Inverting the nesting keeps the drawing statements in their present sequence.

The order of calls is my main constraint. In both present branches f is asked about the scope first, then d about the index, then the mask is tested, and B() is consulted only if the mask matches. The shared version keeps that order and the same short circuits. If the incoming value already has a bit from 6 set, f is not called for the scope, and the same holds for 48 and d.

Take an incoming value of 128, with f and d both returning false. The present country branch computes 2 | 128, which is 130, then ORs in 16 and gets 146. Masking with 147 leaves 146, so B() decides between O() and drawing. The present tile branch goes through the same numbers under its other names. In the new arrangement the value is 146 once, before kind is read, and B() decides just as before.

Now take 128 with f returning true and d returning false. The bits become 4 | 128 | 16, which is 148, and masking with 147 gives 144. That is not 146, so B() is never asked and the item is drawn. This holds for both kinds today and will hold in the shared version. An incoming 0 with both answers false gives 18, which does not match 146 either, so that item is drawn as well.

Within the tile layout, every use of $composer becomes itemComposer and index2 becomes itemIndex. These are purely changes of name: each was a cast or unboxing of the same argument. I keep the group keys -289433040, 821993292, 821999318 and 821947510 as they are, and each V stays paired with its p(false). I also keep h for the handler and f for the cluster in the callbackChanged test. The difference between those two calls may look like an oversight, but it is a separate question and I do not want to settle it in passing.

Scoping needs a quick check. Both branches already live in one switch body, so their locals already share a scope and do not collide. Moving that switch one level deeper does not alter this. The shared names itemScope, itemIndex, itemComposer, changedFlags and iUpdateChangedFlags are declared before the switch, and once the branch declarations go there is nothing left to clash with them.

The fallback for kind stays as it is. Zero gives the country row and every other number gives the tile. One caller builds this content with kind 1 and a search listener, another with kind 0 and a selection callback, so both routes are in use. The constructor and the three public fields keep their shapes, and neither caller has to change.

Failures keep their character too. A wrong element type still fails at the cast to String or Country, which happens only while drawing. A bypassed item never reads the list in either arrangement. For an item with index 3 and kind 1, the tile reads the element at 3 through index2 now and through itemIndex afterwards. The four argument casts run in the same order as before, so a wrong argument type also surfaces at the same point.

One comment needs rewording beyond its move. The present text says that under the matching condition the row is replaced by O(). Once the test serves both layouts, "row" is too narrow, so it should speak of drawing in general and say that the kind does not matter. The comment near the end about matching V(-289433040) remains true, because that p(false) still closes the tile's outer group just before the branch breaks.

For tests, I would pin the decision rather than the visuals. With a composer that records its calls, each kind should be run with 128 and false answers from f and d, once with B() true and once with it false. The first should end in O() with no element read, the second in a drawn item. Running 148 should draw without asking B(), and since both of its groups are already filled, without asking f or d about scope and index. Comparing the recorded opening calls of kind 0 and kind 1 for equal inputs is the most direct statement of what this work guarantees. A check that the sequence of V and p calls in the tile is unchanged would guard the renaming.

@@ -3,8 +3,9 @@
  * of items. Kind 0 treats items as Country values and emits a clickable row of three texts.
  * Clicking the row runs an ItemSelectAction built from the callback as a Function1. Any other kind
  * treats items as strings and emits a HomeButton tile. The tile's text action is an I7.d_2 built
- * from the callback as an O6.f_2. Both kinds first compute change bits for scope and index, then
- * either bypass or draw.
+ * from the callback as an O6.f_2. The change bits for scope and index are computed once, and the
+ * choice between bypassing and drawing is made from them before kind is read; kind only picks
+ * which layout is drawn.
  */
 package app.ui.components;
 
@@ -28,6 +29,10 @@
 import r0.n0_2;
 
 public final class ItemContent extends Vf.k implements Uf.f_2 {
+    /**
+     * 0 draws the country row, any other value the HomeButton tile. It has no say in whether the
+     * item is bypassed.
+     */
     public final int kind;
     /**
      * Entries must match the kind: Country objects for 0, String otherwise. A mismatch throws
@@ -48,29 +53,29 @@
 
     @Override
     public final Object n(Object lazyItemScope, Object index, Object composer, Object changed) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
+        int itemIndex = ((Number) index).intValue();
+        P0.q_2 itemComposer = (P0.q_2) composer;
+        int changedFlags = ((Number) changed).intValue();
         int iUpdateChangedFlags;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
-                int itemIndex = ((Number) index).intValue();
-                P0.q_2 itemComposer = (P0.q_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Bits 6 hold the scope's status and bits 48 the index's. When the caller set
-                // neither, 4 or 32 is ORed in when f or d returns true, else 2 or 16.
-                if ((changedFlags & 6) == 0) {
-                    iUpdateChangedFlags = (itemComposer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    iUpdateChangedFlags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    iUpdateChangedFlags |= itemComposer.d(itemIndex) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1, so the test passes only for values like 146, where
-                // scope and index carry the low codes 2 and 16. Only then, and if B() also holds,
-                // is the row replaced by O().
-                if ((iUpdateChangedFlags & 147) == 146 && itemComposer.B()) {
-                    itemComposer.O();
-                } else {
+        // Bits 6 hold the scope's status and bits 48 the index's. When the caller set neither, 4
+        // or 32 is ORed in when f or d returns true, else 2 or 16.
+        if ((changedFlags & 6) == 0) {
+            iUpdateChangedFlags = (itemComposer.f(itemScope) ? 4 : 2) | changedFlags;
+        } else {
+            iUpdateChangedFlags = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            iUpdateChangedFlags |= itemComposer.d(itemIndex) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1, so the test passes only for values like 146, where scope and
+        // index carry the low codes 2 and 16. Only then, and if B() also holds, is drawing
+        // replaced by O(), whatever the kind.
+        if ((iUpdateChangedFlags & 147) == 146 && itemComposer.B()) {
+            itemComposer.O();
+        } else {
+            switch (this.kind) {
+                case 0:
                     app.data.countries.Country country = (app.data.countries.Country) this.items.get(itemIndex);
                     itemComposer.V(1510552604);
                     b1.n_2 companion = b1.n_2.a;
@@ -121,73 +126,57 @@
                     // either breaks that pairing.
                     itemComposer.p(true);
                     itemComposer.p(false);
-                }
-                break;
-            default:
-                androidx.compose.foundation.lazy.a_2 $this$items = (androidx.compose.foundation.lazy.a_2) lazyItemScope;
-                int index2 = ((Number) index).intValue();
-                P0.q_2 $composer = (P0.q_2) composer;
-                int $dirty = ((Number) changed).intValue();
-                if (($dirty & 6) == 0) {
-                    iUpdateChangedFlags = ($composer.f($this$items) ? 4 : 2) | $dirty;
-                } else {
-                    iUpdateChangedFlags = $dirty;
-                }
-                if (($dirty & 48) == 0) {
-                    iUpdateChangedFlags |= $composer.d(index2) ? 32 : 16;
-                }
-                if ((iUpdateChangedFlags & 147) == 146 && $composer.B()) {
-                    $composer.O();
-                } else {
+                    break;
+                default:
                     // Cast to String; this same value keys every remembered action below.
-                    String cluster = (String) this.items.get(index2);
-                    $composer.V(-289433040);
+                    String cluster = (String) this.items.get(itemIndex);
+                    itemComposer.V(-289433040);
                     y1.J_2 bodyMedium = y1.i_2.d;
                     b1.i_2 centerVertically = b1.b_2.g0;
-                    String string = i6_2.d(2131886425, $composer);
+                    String string = i6_2.d(2131886425, itemComposer);
                     rows.ChangeTextRow changeTextRow = new rows.ChangeTextRow(centerVertically, string, bodyMedium, 120);
-                    yc.a_2 icon = z3_2.e(O6.d_2.b, $composer);
+                    yc.a_2 icon = z3_2.e(O6.d_2.b, itemComposer);
                     b1.q_2 modifierSizeIn = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.l(b1.n_2.a, 2, 4), 96, 128);
                     b1.q_2 modifierClip = Q2_2.a(modifierSizeIn, y0.f_2.b(8));
-                    $composer.V(821993292);
+                    itemComposer.V(821993292);
                     O6.f_2 handler = (O6.f_2) this.callback;
                     // The I7.d_2 action is rebuilt when h flags the handler or f flags the
                     // cluster, or when K() returns P0.m_2.a. It is then wrapped by
                     // rememberClickAction.
-                    boolean callbackChanged = $composer.h(handler) | $composer.f(cluster);
-                    Object it = $composer.K();
+                    boolean callbackChanged = itemComposer.h(handler) | itemComposer.f(cluster);
+                    Object it = itemComposer.K();
                     if (callbackChanged || it == P0.m_2.a) {
                         it = new I7.d_2(handler, 3, cluster);
-                        $composer.f0(it);
+                        itemComposer.f0(it);
                     }
                     Uf.a_2 onTextChange = (Uf.a_2) it;
-                    $composer.p(false);
-                    Uf.a_2 onClick2 = common.AppHelpers.rememberClickAction(onTextChange, $composer, 0);
-                    $composer.V(821999318);
-                    Object interactionSource = $composer.K();
+                    itemComposer.p(false);
+                    Uf.a_2 onClick2 = common.AppHelpers.rememberClickAction(onTextChange, itemComposer, 0);
+                    itemComposer.V(821999318);
+                    Object interactionSource = itemComposer.K();
                     // the helper creates and remembers the interaction source on first composition
-                    q0.j interactionSource2 = (q0.j) (interactionSource == P0.m_2.a ? k0.T_2.l($composer) : interactionSource);
-                    $composer.p(false);
+                    q0.j interactionSource2 = (q0.j) (interactionSource == P0.m_2.a ? k0.T_2.l(itemComposer) : interactionSource);
+                    itemComposer.p(false);
                     // Clicks on this modifier run onClick2, which is separate from onClick3,
                     // passed as HomeButton.show's first argument.
                     b1.q_2 modifier = androidx.compose.foundation.a_2.c(modifierClip, interactionSource2, p3_2.b(), false, null, onClick2, 28);
-                    $composer.V(821947510);
-                    boolean clusterChanged = $composer.f(cluster);
-                    Object it2 = $composer.K();
+                    itemComposer.V(821947510);
+                    boolean clusterChanged = itemComposer.f(cluster);
+                    Object it2 = itemComposer.K();
                     // onClick3 depends only on cluster, so a change to the handler alone does not
                     // rebuild it.
                     if (clusterChanged || it2 == P0.m_2.a) {
                         it2 = new K6.a_2(2, cluster);
-                        $composer.f0(it2);
+                        itemComposer.f0(it2);
                     }
                     Uf.a_2 onClick3 = (Uf.a_2) it2;
-                    $composer.p(false);
-                    HomeButton.show(onClick3, modifier, null, icon, null, changeTextRow, null, null, null, null, O6.d_2.c, $composer, 0, 6, 980);
+                    itemComposer.p(false);
+                    HomeButton.show(onClick3, modifier, null, icon, null, changeTextRow, null, null, null, null, O6.d_2.c, itemComposer, 0, 6, 980);
                     // Matches V(-289433040); each inner V call was matched right after its value
                     // was settled.
-                    $composer.p(false);
-                }
-                break;
+                    itemComposer.p(false);
+                    break;
+            }
         }
         return Gf.B_2.a;
     }
